Durations of several hours can come out wrong. Once a duration reaches roughly four and a half hours, `duration` and `durationText` can disagree with the milliseconds they were given. The clock text can be one second off, and `durationText` can show one minute too few.

Both should round a started second up exactly, whatever the length of the `Long` they receive. Extremely long durations should also show their real value instead of stopping at a ceiling. Shorter durations, zero and negative input must keep the text they produce today, since screens display these strings directly.

Both `duration` and `durationText` first turn milliseconds into whole seconds with `ceil(duration / 1000f).toInt()`. The intent is clear: a started second counts as a full one, so 61500 ms becomes 62 s. The weak point is the `1000f` literal. Dividing a `Long` by a `Float` converts the `Long` to `Float` first, and a `Float` carries only 24 significant bits. Above 16777216 ms, which is about 4 hours 40 minutes, it can no longer represent every millisecond value.

The rounding up makes this small loss visible. `ceil` depends on whether anything remains after the last whole second, and a single millisecond decides that. If the conversion or the division drops that millisecond, the quotient lands exactly on a whole number and `ceil` has nothing to round up. The error is therefore a full second in the result, even though the lost amount is only a millisecond or so.

Take 40020001 ms. `Float` values in that range are 4 apart, so the input becomes 40020000 and the quotient is exactly 40020. `duration` then returns "667:00", or "11:07:00" with `showHour`. The correct count is 40021 seconds, so the new lines give "667:01" and "11:07:01". In `durationText` the same input has `sec` equal to 0 today and yields "667分钟", whereas an exact count leaves one second over and yields "668分钟", because that function rounds a part minute up.

The error can also go the other way. 134227000 ms is exactly 134227 seconds, but the nearest `Float` values are 16 apart there and the input is converted to 134227008. After the division and `ceil`, the present code arrives at 134228 seconds. With `showHour` that reads "37:17:08" where "37:17:07" is right. Adding a small tolerance before `ceil` would therefore not help, because the lost digits can push the result in either direction.

The smallest fix would be to write `1000.0` instead of `1000f`. That makes realistic durations correct, but it only moves the limit further out, and it leaves the `toInt()` call, which pins the count at 2147483647 seconds. The input is a whole number of milliseconds and the output is a whole number of seconds, so I see no reason to pass through floating point at all. Integer division plus a remainder check says exactly what is meant and is correct for every `Long`.

I put that conversion in one private function, `ceilToSeconds`, because the two formatters contain the same faulty expression and should not drift apart. It returns 0 for zero and negative input, just as the present `if (duration > 0)` does. For positive input it divides by 1000 and adds one only when the remainder is not zero. The common shortcut of adding 999 before dividing would overflow for values near `Long.MAX_VALUE`, and the remainder check avoids that.

Once the seconds are a `Long`, the rest of the arithmetic has to follow. The minutes and hours currently use `floor(... .div(60.0)).toInt()`, which is accurate for an `Int` but would bring back both the `Double` step and the narrowing. Since the values are never negative, plain integer division gives the same floor. The comparisons with zero in `durationText` need `0L`, because Kotlin does not allow `==` between a `Long` and an `Int`. With no `ceil` or `floor` call remaining, their two imports go as well.

Callers see no signature change. The `Int` overloads pass their argument on as a `Long`, so they gain the same correction; an `Int` can hold about 24 days of milliseconds, which is well inside the affected range. Below 16777216 ms the text stays as it is, because there the `Float` quotient is still fine enough to keep a single millisecond apart from a whole second. So 61500 ms still gives "01:02", 90000 ms still gives "2分钟" and 5000 ms still gives "5秒".

Besides the corrected seconds, there is one more visible difference, at the extreme end. For `Long.MAX_VALUE` the present code stops at 2147483647 seconds and prints "35791394:07", while the new code prints "153722867280912:56". No real media length comes near that, but a true value is better than a silent ceiling, and it follows from staying in `Long` throughout.

A test should pin 40020001 ms for `duration` with and without `showHour` and for `durationText`, next to 40020000 ms, which must stay at "667:00" and "667分钟". It should include 134227000 ms for the case that is one second too high today. It should also cover 0, a negative value, 1 ms, 1000 ms and 1001 ms, so that the boundary of the rounding is fixed, and `Long.MAX_VALUE` to show that nothing overflows.

@@ -7,13 +7,16 @@
 package com.open.qskit.utils
 
 import java.text.DecimalFormat
-import kotlin.math.ceil
-import kotlin.math.floor
 
 /**
  *  格式化相关工具类
  */
 object FormatUtil {
+
+    // Long units, so that duration arithmetic never passes through Int or floating point.
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
 
     fun price(price: Int, ignoreZero: Boolean = false): String {
         return price(price.toLong(), ignoreZero)
@@ -81,21 +84,20 @@
 
     fun duration(duration: Long, showHour: Boolean = false): String {
         // 以秒算
-        val tempDuration = if (duration > 0) ceil(duration / 1000f).toInt() else 0
+        val tempDuration = ceilToSeconds(duration)
 
         // tempDuration is whole seconds rounded up, so 61500 ms becomes 62 s, giving sec 2 and min
         // 1, and the result "01:02".
-        val sec = tempDuration % 60
-        var min = floor(tempDuration.div(60.0)).toInt()
-        var hour = 0
+        val sec = tempDuration % SECONDS_PER_MINUTE
+        var min = tempDuration / SECONDS_PER_MINUTE
 
         val builder = StringBuilder()
 
         if (showHour) {
             // Without showHour the minutes are not wrapped: 3700000 ms gives "61:40", while with
             // showHour it gives "01:01:40".
-            hour = floor(min.div(60.0)).toInt()
-            min %= 60
+            val hour = min / MINUTES_PER_HOUR
+            min %= MINUTES_PER_HOUR
 
             // Only single digits get a leading zero; larger values print in full.
             if (hour <= 9) {
@@ -115,6 +117,24 @@
         return builder.toString()
     }
 
+    /**
+     * 毫秒转为秒，不足1秒按1秒算
+     *
+     * @param duration 毫秒时长
+     * @return 秒数，时长小于等于0时返回0
+     */
+    private fun ceilToSeconds(duration: Long): Long {
+        if (duration <= 0) {
+            return 0
+        }
+
+        // Float keeps only 24 significant bits, so it would read 40020001 ms as 40020000 ms and
+        // lose the started second. The remainder is exact, and unlike adding 999 before the
+        // division it cannot overflow.
+        val seconds = duration / MILLIS_PER_SECOND
+        return if (duration % MILLIS_PER_SECOND == 0L) seconds else seconds + 1
+    }
+
     fun durationText(duration: Int): String {
         return durationText(duration.toLong())
     }
@@ -124,16 +144,16 @@
      */
     fun durationText(duration: Long): String {
         // 以秒算
-        val tempDuration = if (duration > 0) ceil(duration / 1000f).toInt() else 0
-        val sec = tempDuration % 60
-        val min = floor(tempDuration.div(60.0)).toInt()
+        val tempDuration = ceilToSeconds(duration)
+        val sec = tempDuration % SECONDS_PER_MINUTE
+        val min = tempDuration / SECONDS_PER_MINUTE
 
         // min counts whole minutes and the text rounds a part minute up, so 90000 ms gives "2分钟"; under one
         // minute gives seconds, e.g. 5000 ms gives "5秒".
-        return if (min == 0) {
+        return if (min == 0L) {
             "${sec}秒"
         } else {
-            "${if (sec == 0) min else min + 1}分钟"
+            "${if (sec == 0L) min else min + 1}分钟"
         }
     }
 
